SelectAll says too little when it cannot do its job. A missing world entry gives a warning, but a world entry that is null makes it return without a word, and an entry of the wrong type ends in a bare ClassCastException. If a failure happens while the targeting flags are being turned on, nothing records which ones were left off. Refuse any unusable world with a warning that says what was wrong, without throwing. For a failure part way through, log the flags still off and let the same exception reach the caller.

The procedure takes its world from a map of untyped objects, so the compiler gives no help if a wrong value is put there. The present guard asks whether the value is null and warns only when the key is absent. A key that is present but mapped to null falls through to the return with no output. From the player's side that is a select-all that does nothing, and the log offers no clue either.

The third bad input is handled differently again. A value that is not an IWorld passes the null test and reaches the cast, which throws ClassCastException. The exception does name the two types, but it does not say that the world dependency of SelectAll is at fault. It also treats one kind of bad argument as fatal while its neighbours are merely refused. All three mean the same thing to this method: there is no world whose flags it can turn on.

I want the three cases to share one outcome, a warning and a return with no flag touched, each with its own text. The absent-key message stays exactly as it is, since it is already clear and someone may search logs for it. Null gets a message saying the dependency is null, and a wrong type gets one that includes the class name of what arrived. Throwing IllegalArgumentException for all three would be uniform too, but it would make the absent key fatal where today it is tolerated, which is a harsher change than the problem calls for.

Take a map where "world" holds the string "overworld". Under the present lines the null test passes and the cast throws ClassCastException. Under the new lines the type test catches it, the log gets "Dependency world for procedure SelectAll is a java.lang.String, not an IWorld!", and the method returns normally. With "world" mapped to null, the present code returns silently, while the new code logs "Dependency world for procedure SelectAll is null!" and returns just the same.

The other gap is specific to what this method does. It turns flags on one at a time and calls syncData after each, so an exception from one of those steps leaves the world half selected: earlier flags on, later ones as they were. Which ones are still off depends on the state at entry as well as on where it stopped, so a stack trace alone cannot tell. I want the log to list them by name.

The existing comment gives a handy example: only CreeperTargeted and ShulkerTargeted are off on entry. Suppose the sync after CreeperTargeted throws. Today the exception leaves the method and nothing here records that ShulkerTargeted was never reached. With the new handling, the error line ends with "Flags still off: [ShulkerTargeted]", the exception is logged with it, and the same exception object then goes on to the caller.

I rethrow rather than swallow because a failed sync is not a bad argument. The caller sees that failure today, and hiding it would make an incomplete selection look finished. The cost is that the exception may show up twice in the log if something further out also reports it, which I accept for the sake of the list. I catch RuntimeException only; an Error passes through as it does now, without the extra line.

To put a handler around the whole run without disturbing the sequence of checks, I move that sequence into a private method and call it from inside the try. The set-then-sync order for each flag is untouched. The alternative is a handler around every single flag, which would repeat the same few lines sixteen times and raise the question of whether to carry on after a failure. Carrying on would be a change in behaviour that nothing here asks for.

The handler must not hide the original problem by failing itself. If it had to look up the MapVariables again and that lookup was what broke, a second exception would replace the first. So I fetch the object once before any flag changes and hand it to the code that builds the list. A lookup that fails at that point goes straight to the caller, with no flag altered and no list needed. This relies on repeated lookups for one world giving the same object, which the present code already depends on when it sets a field through one lookup and syncs through the next.

There is a limit to state plainly. A flag becomes true before its own sync runs, so the flag whose sync fails is not in the list, and if ShulkerTargeted fails last the list can be empty. I note that beside the code that builds the list. Resetting the flag would break the stated rule that nothing here is ever set back to false, so I leave it alone.

Tests should pin down the absent key, the null value and the wrong type: one warning each, no exception, no flag changed. A further one should make a sync fail part way and check that the same exception arrives and that the logged names match the flags still false. It still has to be checked whether any caller relies on catching ClassCastException, though that is probably not the case. The comments describing the silent return and the throwing cast become false, so they change along with the behaviour.

@@ -3,12 +3,15 @@
  * passed in the dependency map. Each of the sixteen flags is tested on its own. Only a flag that
  * is false is set to true and followed by a syncData(world) call, so a call where all flags are
  * already true changes nothing and syncs nothing. No flag is ever set back to false here.
+ * If turning the flags on fails part way, those already on stay on, the log names the ones still
+ * off, and the exception goes on to the caller.
  */
 package com.ixtelin.miraculous.procedures;
 
 import com.ixtelin.miraculous.MiraculousMod;
 import com.ixtelin.miraculous.MiraculousModVariables;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.world.IWorld;
@@ -16,18 +19,38 @@
 public class SelectAllProcedure {
 	/**
 	 * Reads only the "world" entry, and any other keys in dependencies are ignored. A value that
-	 * is not an IWorld makes the cast below throw ClassCastException.
+	 * is null or not an IWorld is refused with a warning, just as a missing key is.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Two null cases are told apart: a missing key logs a warning, while a key mapped to null
-		// returns silently, and either way no flag is touched.
-		if (dependencies.get("world") == null) {
+		// A missing key, a null value and a value of the wrong type each log their own warning, and
+		// in all three cases no flag is touched.
+		Object worldDependency = dependencies.get("world");
+		if (worldDependency == null) {
 			if (!dependencies.containsKey("world"))
 				MiraculousMod.LOGGER.warn("Failed to load dependency world for procedure SelectAll!");
+			else
+				MiraculousMod.LOGGER.warn("Dependency world for procedure SelectAll is null!");
 			return;
 		}
-		IWorld world = (IWorld) dependencies.get("world");
+		if (!(worldDependency instanceof IWorld)) {
+			MiraculousMod.LOGGER.warn("Dependency world for procedure SelectAll is a "
+					+ worldDependency.getClass().getName() + ", not an IWorld!");
+			return;
+		}
+		IWorld world = (IWorld) worldDependency;
 
+		// Looked up before any flag changes, so the catch block needs no second lookup that could
+		// fail and hide the first exception.
+		MiraculousModVariables.MapVariables variables = MiraculousModVariables.MapVariables.get(world);
+		try {
+			turnOnFlags(world);
+		} catch (RuntimeException e) {
+			MiraculousMod.LOGGER.error("Procedure SelectAll stopped part way! Flags still off: " + flagsStillOff(variables), e);
+			throw e;
+		}
+	}
+
+	private static void turnOnFlags(IWorld world) {
 		// Every flag below follows this pattern of setting first and then syncing, so syncData
 		// runs after the new value is in place. Example: if only CreeperTargeted and
 		// ShulkerTargeted are false on entry, exactly those two blocks run and syncData is called
@@ -101,4 +124,30 @@
 			MiraculousModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Names the flags that are false, in the order turnOnFlags handles them. A flag whose own
+	 * syncData call failed is already true by then, so it is not among them.
+	 */
+	private static String flagsStillOff(MiraculousModVariables.MapVariables variables) {
+		Map<String, Boolean> flags = new LinkedHashMap<>();
+		flags.put("ZombieTargeted", variables.ZombieTargeted);
+		flags.put("CreeperTargeted", variables.CreeperTargeted);
+		flags.put("SkeletonTargeted", variables.SkeletonTargeted);
+		flags.put("VillagerTargeted", variables.VillagerTargeted);
+		flags.put("GolemTargeted", variables.GolemTargeted);
+		flags.put("TraderTargeted", variables.TraderTargeted);
+		flags.put("PillagerTargeted", variables.PillagerTargeted);
+		flags.put("VindicatorTargeted", variables.VindicatorTargeted);
+		flags.put("EndermanTargeted", variables.EndermanTargeted);
+		flags.put("GuardianTargeted", variables.GuardianTargeted);
+		flags.put("PiglinTargeted", variables.PiglinTargeted);
+		flags.put("HoglinTargeted", variables.HoglinTargeted);
+		flags.put("PlayersTargetedByAkumas", variables.PlayersTargetedByAkumas);
+		flags.put("SpiderTargeted", variables.SpiderTargeted);
+		flags.put("EndermiteTargeted", variables.EndermiteTargeted);
+		flags.put("ShulkerTargeted", variables.ShulkerTargeted);
+		flags.values().removeIf(on -> on);
+		return flags.keySet().toString();
+	}
 }
